The HK quote page can tell the quote list it is visible when it is not. Selecting the tab always announces "visible", even while the enclosing screen is hidden. The page also never reports a change when it is itself shown or hidden through a fragment transaction. As a result, the list may keep treating itself as on screen and go on refreshing in the background. Visibility announcements should be "visible" only when neither this page nor its parent is hidden. They should also follow the page's own hide and show changes.

Today the fragment republishes visibility in three ways, each as an ItemQuoteVisibleBean with type 1. onSelected posts true without any condition. onNoSelected posts false. quoteItemHideEvent posts false when the incoming ItemQuoteHiddenBean says hidden or getUserVisibleHint() is false, and true otherwise. The class comment says the bean is true only when the page is shown and visible to the user. The onSelected path does not keep that promise.

The cause is that the fragment has no memory of the last hidden event. quoteItemHideEvent reads bean.getHidden() and then forgets it. So when the pager later calls onSelected, there is nothing left to consult, and the method posts true.

Here is a concrete case. The parent posts a hidden bean with hidden true, so this fragment posts false. While the parent is still hidden, the pager reselects this tab, for example because the adapter restores its position. Today onSelected posts true, and the quote list believes it is on screen. With the change, the fragment remembers parentHidden as true, onSelected posts false, and the list stays paused. Now take the normal case: the parent posts hidden false while getUserVisibleHint() is true. Both today and after the change the result is true, so the ordinary flow is untouched.

The second gap is the fragment's own hidden state. If a host ever shows or hides this fragment through a FragmentTransaction, Android calls onHiddenChanged, and nothing here reacts to it. The bean is then not updated at all. isHidden() is also ignored in both posting paths. I want one small private check that combines the page's own isHidden() with the remembered parent state. onSelected and quoteItemHideEvent can then both use it. An onHiddenChanged override will post the resulting state whenever the page's own visibility flips.

I also considered checking isAdded() or getView() != null inside that shared check. I am leaving those out of onSelected on purpose. The pager may call onSelected before the view exists. Posting false there would be a regression, because nothing would post true once the view arrives; the bus registration only starts in onCreateView. onHiddenChanged is different. Without a view there is nothing on screen, and the bus subscription is not active, so returning early there is safe and avoids a stray announcement.

The remembered parent state belongs to the time the fragment is subscribed. Registration starts in onCreateView and ends in onDestroyView. Any hidden events that arrive while the view is gone are never delivered, so a stored true could go stale and silence the page after its view is rebuilt. Resetting parentHidden to false in onDestroyView restores the old optimistic default for the next view. That matches what onSelected did before any hidden event was seen.

quoteItemHideEvent keeps its getUserVisibleHint() condition. It now stores bean.getHidden() before deciding, and it also treats the page's own isHidden() as "not shown". For every input where isHidden() is false, it gives the same answer as before. The log line stays as it is. onNoSelected stays as it is, since posting false there is always correct.

In onHiddenChanged I combine the new hidden flag with parentHidden and getUserVisibleHint(). This gives the same rule quoteItemHideEvent applies, so the two sources cannot disagree. For example, hiding the page posts false. Showing it again while the parent is visible and the user hint is true posts true. Showing it while parentHidden is still true posts false. I call super.onHiddenChanged first, because BaseQuoteFragment probably has its own handling there.

Nothing outside the file has to change. ItemQuoteFragment and the pending QuoteFragment construct the class with its no-argument constructor, which stays. No public member is renamed, and the bean type and its type value 1 stay the same. The class comment has to be updated, because it describes when true is posted, and that rule now also covers the page's own hidden state and applies to selection.

A test should pin down several sequences. First, a hidden bean with hidden true followed by onSelected yields false. Second, hidden false followed by onSelected yields true. Third, onHiddenChanged(true) yields false regardless of selection. Fourth, after onDestroyView and a fresh onCreateView, onSelected yields true again even if the last hidden event said hidden.

@@ -1,9 +1,10 @@
 /*
  * Hosts the HK quote screen, placing an index panel and an "HK" quote list as child fragments when
  * its view is set up. It is registered on the event bus from onCreateView to onDestroyView. A
- * manual refresh broadcasts the HK refresh event. Selection changes and hidden events are
- * republished as visibility beans with type 1, true only when the page is both shown and visible
- * to the user.
+ * manual refresh broadcasts the HK refresh event. Selection changes, hidden events from the parent
+ * and the fragment's own hidden state are republished as visibility beans with type 1, true only
+ * when neither the page nor its parent is hidden (and, outside of selection, the page is visible
+ * to the user).
  */
 package cn.cyvoza.stockalert.fragment;
 
@@ -32,6 +33,11 @@
     private static final String TAG = HKQuoteFragment.class.getSimpleName();
     QidHelper qidHelper = new QidHelper(TAG);
 
+    /**
+     * 父页面最近一次上报的隐藏状态
+     */
+    private boolean parentHidden = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +57,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        // Hidden events are not delivered once unregistered, so the remembered state would go
+        // stale; the next view starts from the optimistic default again.
+        parentHidden = false;
     }
 
     private void replaceMinFragment() {
@@ -104,7 +113,8 @@
     @Override
     public void onSelected() {
         super.onSelected();
-        BusProvider.getInstance().post(new ItemQuoteVisibleBean(true, 1));
+        // Being selected is not enough when this page or its parent is hidden.
+        BusProvider.getInstance().post(new ItemQuoteVisibleBean(isPageShown(), 1));
     }
 
     @Override
@@ -116,12 +126,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void quoteItemHideEvent(ItemQuoteHiddenBean bean) {
         Log.e("test", "   quoteItemHideEvent hidden ==" + bean.getHidden() + "   userVisibleHint ==" + getUserVisibleHint() + "------->" + TAG);
-        // Reports the page as not visible when it is hidden or not visible to the user; otherwise
-        // it reports it as visible.
-        if (bean.getHidden() || !getUserVisibleHint()) {
+        // Remembers the parent's state for later selection changes, then reports the page as not
+        // visible when it or its parent is hidden or it is not visible to the user; otherwise it
+        // reports it as visible.
+        parentHidden = bean.getHidden();
+        if (!isPageShown() || !getUserVisibleHint()) {
             BusProvider.getInstance().post(new ItemQuoteVisibleBean(false, 1));
         } else {
             BusProvider.getInstance().post(new ItemQuoteVisibleBean(true, 1));
         }
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() == null) {
+            // Nothing is on screen without a view, and the bus subscription is not active.
+            return;
+        }
+        boolean visible = !hidden && !parentHidden && getUserVisibleHint();
+        BusProvider.getInstance().post(new ItemQuoteVisibleBean(visible, 1));
+    }
+
+    /**
+     * 页面本身及父页面均未隐藏
+     */
+    private boolean isPageShown() {
+        return !isHidden() && !parentHidden;
+    }
 }
